Watchman rows with no name or no mobile number show the word "null" after the label. Tapping a row with no number still tries to start a dial for it. Rows with a missing or blank value should show a neutral placeholder, and screens should be able to choose that placeholder text. Rows with no number should not react to taps, since there is nothing to dial.

Today onBindViewHolder builds both lines by joining the localized label, " : " and whatever the row's HashMap returns for "Name" or "WatchmanMobile". A missing key returns null, and string concatenation turns that into the literal text null; the file's own comment says so. An empty or whitespace-only value gives a label that ends in " : " with nothing useful after it. The container also gets a WatchmanDialClickListener on every bind, whatever the row holds. That listener reads "WatchmanMobile" from adapter.items at the stored position and starts an activity from the adapter's context, so a row without a number probably fires a dial intent built from null or an empty string. The cause is the same in both cases: the adapter never looks at the value before it shows it or acts on it.

I keep the fix in the adapter rather than asking WatchmanList to clean its HashMaps. The adapter keeps the caller's list as is, and the display rule belongs with the binding code. A small private helper, displayValue, returns the value unless it is null or blank after trimming, and otherwise returns a placeholder. The placeholder defaults to "-" so no new string resource is needed. A setPlaceholder method lets a screen supply its own, for example a localized "not available". It calls notifyDataSetChanged so rows already on screen pick up the new text. The placeholder is also a public field, which matches how context and items are exposed. I could have made the click listener ignore empty numbers instead, but then the row would still look and feel tappable. Deciding at bind time keeps the listener class unchanged.

For clicks, the bind reads the mobile value once. If the trimmed value is not empty, it attaches a new WatchmanDialClickListener with this adapter and the position, exactly as now. Otherwise it clears the listener and calls setClickable(false). The order matters: setOnClickListener on a View marks the view clickable even when given null, so setClickable(false) has to come after it. ViewHolders are recycled, so the reverse case matters too. When a row that had no number is later rebound to one with a number, setting a real listener makes it clickable again.

Examples: with a projects string of "Projects", Name "Block A" and no WatchmanMobile key, the rows now read "Projects : Block A" and the watchman_mobile label followed by " : null", and a tap dispatches a dial. After the change the second line ends in " : -" and the tap does nothing. With Name "   " and WatchmanMobile "9876543210", the title now ends in " :    ". It becomes "Projects : -", while the mobile line and the dial on tap stay as they are.

Nothing else has to change. The constructor, getItemCount and WatchmanList's call keep their current shapes, and rows with real values render exactly as before. I will update the worked-example comment, which would otherwise still promise the text null, and the listener comment. A test should pin down four things: null, empty and blank values render the placeholder; a custom placeholder shows after a rebind; a number-less row ends up not clickable; and a recycled holder rebound to a row with a number is clickable again.

@@ -41,6 +41,21 @@
         this.context = context2;
     }
 
+    // Shown instead of a missing, empty or blank "Name" or "WatchmanMobile" value.
+    public String placeholder = "-";
+
+    public void setPlaceholder(String placeholder2) {
+        this.placeholder = placeholder2;
+        notifyDataSetChanged();
+    }
+
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return this.placeholder;
+        }
+        return value;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WatchmanViewHolder(ViewInflater.inflate(parent, R.layout.item_watchman, parent, false));
@@ -49,13 +64,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WatchmanViewHolder watchmanViewHolder = (WatchmanViewHolder) holder;
+        HashMap<String, String> item = this.items.get(position);
+        String mobile = item.get("WatchmanMobile");
+        boolean hasMobile = mobile != null && !mobile.trim().isEmpty();
         // Worked example: a projects string of "Projects" and a Name of "Block A" show "Projects :
-        // Block A". A missing key shows the text null after the separator.
-        watchmanViewHolder.titleView.setText(this.context.getString(R.string.projects) + " : " + this.items.get(position).get("Name"));
-        watchmanViewHolder.mobileView.setText(this.context.getString(R.string.watchman_mobile) + " : " + this.items.get(position).get("WatchmanMobile"));
+        // Block A". A missing or blank value shows the placeholder after the separator.
+        watchmanViewHolder.titleView.setText(this.context.getString(R.string.projects) + " : " + displayValue(item.get("Name")));
+        watchmanViewHolder.mobileView.setText(this.context.getString(R.string.watchman_mobile) + " : " + displayValue(mobile));
         // The listener holds the position from this bind, and each rebind replaces it with a new
-        // one.
-        watchmanViewHolder.container.setOnClickListener(new WatchmanDialClickListener(this, position));
+        // one. Rows without a number get no listener and are not clickable.
+        if (hasMobile) {
+            watchmanViewHolder.container.setOnClickListener(new WatchmanDialClickListener(this, position));
+        } else {
+            watchmanViewHolder.container.setOnClickListener(null);
+            watchmanViewHolder.container.setClickable(false);
+        }
     }
 
     @Override
